When someone picks pictures for feedback, the large ones are shrunk inside the gallery callback on the main thread, so the app freezes, longest with four big photos. Picking should return at once, with the grid updated right away and the pictures prepared in the background. If the user submits before they are ready, tell them so and send the feedback automatically once preparation finishes, with the text as it then stands. Only the latest selection may ever be uploaded. Reopening the picker or leaving the screen withdraws a submission that is still waiting.

The trouble sits in the gallery callback. After it refreshes the grid, `onSuccess` sets `list` to a fresh `ArrayList` and walks over `photoList`, building one `BaseUploadItem` per picture. According to the class comment, files of 1 MB or more are shrunk as part of that preparation. All of it happens before `onSuccess` returns, and since the same method calls `adapter.notifyDataSetChanged()`, it must be running on the main thread.

Decoding and recompressing a camera photo is heavy work, and the screen allows up to four pictures. The grid is told to refresh first, but no frame can be drawn until the loop ends. The user therefore probably stares at a stuck picker, and on a slow phone the system may offer to kill the app. Nothing about the result requires the main thread; only the grid and the final hand-over to `list` do.

The blocking does give one guarantee for free: by the time anybody can press the right button, `list` is complete. `rigthEvent` relies on that, because it only asks whether `list` is null. If I move the loop to a worker and stop there, a quick press finds null and posts the text without its pictures, or finds the items of an earlier pick and uploads the wrong ones. So the submit path has to learn about preparation that is still running.

I add a `preparing` flag, set when a pick starts its background work and cleared when the items land in `list`. The body of `rigthEvent` after the super call becomes `submitFeedBack`. It checks for empty text first, exactly as today, and then, if `preparing` is true, records `submitPending`, shows a short message and returns. Otherwise it carries on to the existing choice between uploading and posting the text.

The simpler alternative is to refuse the press and ask the user to try again. I don't like that, because the user cannot tell when preparation ends and would have to keep tapping. Another option is to shrink the pictures only once submit is pressed, but that moves the whole wait to the moment when the user is watching for a result. Starting at the pick and remembering the press uses the time spent typing.

For the worker I use a single-thread executor shared by all instances of the class. The thread count matters more than it seems: two quick picks can contain the same photo, and if the shrunk copy is named after the source, as is likely, two threads could write the same file together. One thread puts them in order. Making it static avoids leaving an idle thread behind for every opened screen, at the price that a new screen may briefly wait for work started by the previous one.

Overlapping picks need a rule as well. Each pick takes the next number from `pickCount`, and the worker compares its own number before every picture, stopping when a newer pick exists. The comparison in `onUploadItemsReady` on the main thread is the one that really protects `list`, because a pick can be overtaken after the worker's last check. `pickCount` is volatile since the worker reads it; only the main thread writes it, so the plain increment is safe. The two flags are touched on the main thread only.

The worker gets its own copy of the path list. The list passed to `onSuccess` belongs to the gallery library, which may reuse or clear it after the callback returns. That was harmless while the loop finished inside the callback, but it would be a race now.

Take a pick of two files, one of 300 KB and one of 5 MB, with submit pressed straight afterwards. Today the press cannot be handled until both items exist, and then `list` holds two entries and `LoadImage` runs. With the new lines `onSuccess` returns as soon as the work is queued, the press finds `preparing` true and sets `submitPending`, and when the worker is done `list` receives the same two entries and `LoadImage` runs without a second tap. The small file keeps its original path and the large one gets the path of its shrunk copy, as before.

Now take three pictures followed quickly by a new pick of one. The first pick has number 1 and the second makes `pickCount` 2. The worker leaves the first loop at its next check with a partial list, `onUploadItemsReady(1, ...)` sees that 1 is not 2 and drops it, and `preparing` stays true until pick 2 delivers its single item. Today the second callback simply replaces the list after the first has fully finished, so the outcome is equal, minus the wasted work.

A waiting submission must not outlive its meaning. If the user opens the picker again they are still composing, so `toSysPhoto` clears `submitPending`, and they press submit again afterwards, even if they cancel the picker. If the screen has gone, `bind.editText` has no window token and I do not send, since the request callback is built with the screen's context and probably shows a progress dialog on it. This is a real difference: someone who submits and leaves before the pictures are ready has sent nothing, which is why the message has to say that sending comes later.

The deferred path goes through `submitFeedBack` and not directly to `LoadImage`, so the text check runs again. If the user empties the field while waiting, they get the existing message about empty feedback and nothing is posted. Pressing submit several times while waiting only sets the same flag again, so one submission follows. Because the super call stays in `rigthEvent`, whatever the base class does for a button press happens once per press and not a second time on completion.

The rest is meant to stay put. A picture whose shrunk file is null still goes up under its original path, and path and file name are still the same string; I only fold the two branches that differed in that string. Outside this class, the activity names the type through `getVMClass` and the binding returns it from `getVm`, and neither is affected. `list` stays public, but it is now filled a little after the pick, so its comment and the class comment have to say so. It still has to be checked that the shared compressor is not used from another thread elsewhere.

Tests should pin down the ordering, ideally with the worker held back. Submitting while preparation runs must send nothing, and releasing the worker must then start exactly one upload with all the items. A second pick must leave only its own items in `list`. Reopening the picker, or detaching the view, must keep a waiting submission from going out. A text-only submission with no pick must still post immediately, and an unreadable or failing picture must still be queued under its original path.

@@ -1,14 +1,17 @@
 /*
  * Runs a feedback screen where the user types a message and may attach up to four pictures. The
- * gallery callback from initPhotoConfig rebuilds the picture grid and prepares upload items,
- * shrinking files of 1 MB or more. rigthEvent then either uploads those items first or posts the
- * text straight away. After a successful upload, LoadImage stores the returned thumbnail URLs in
+ * gallery callback from initPhotoConfig rebuilds the picture grid and prepares upload items on a
+ * worker thread, shrinking files of 1 MB or more. rigthEvent then either uploads those items first
+ * or posts the text straight away; while items are still being prepared, the submission waits for
+ * them. After a successful upload, LoadImage stores the returned thumbnail URLs in
  * picUrl and calls FeedBack, which posts the memo and any pictures to /v1/feedback and closes the
  * screen on success. getAdapter must run before initData, and initPhotoConfig before toSysPhoto,
  * because those methods dereference adapter and builder.
  */
 package com.welretra.wineshop.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.App.AppContexts;
 import library.BaseAdapter.fadapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
@@ -59,10 +64,28 @@
      */
     public List<String> path = new ArrayList<>();
     /**
-     * Upload items from the last pick. The list stays null until a pick succeeds, and that null is
-     * what makes rigthEvent skip the upload.
+     * Upload items from the last pick that finished preparing. The list stays null until then, and
+     * that null is what makes submitFeedBack skip the upload.
      */
     public List<BaseUploadItem> list;
+    /**
+     * One thread for all screens, so two picks never write the same compressed file at once.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest pick. Written on the main thread only; the worker reads it to notice
+     * that its own pick is outdated.
+     */
+    private volatile int pickCount;
+    /**
+     * True from a pick until its upload items are in list.
+     */
+    private boolean preparing;
+    /**
+     * True when the user submitted while preparing was still true.
+     */
+    private boolean submitPending;
     /**
      * Comma-terminated thumbnail URLs from the last upload; while null, FeedBack sends the memo
      * only.
@@ -80,9 +103,38 @@
     @Override
     public void rigthEvent(int rightEvent) {
         super.rigthEvent(rightEvent);
+        submitFeedBack();
+    }
+
+    /**
+     * Takes over the items of a pick on the main thread and sends a submission that waited for
+     * them. Items of an outdated pick are dropped.
+     */
+    private void onUploadItemsReady(int pick, List<BaseUploadItem> items) {
+        if (pick != pickCount) {
+            return;
+        }
+        list = items;
+        preparing = false;
+        if (submitPending) {
+            submitPending = false;
+            // Without a window token the screen is already gone, so nothing is sent.
+            if (bind.editText.getWindowToken() != null) {
+                submitFeedBack();
+            }
+        }
+    }
+
+    private void submitFeedBack() {
         // TextUtils.isEmpty does not trim, so text that is only spaces passes this check.
         if (TextUtils.isEmpty(bind.editText.getText().toString())) {
             ToastUtil.showShort("反馈内容不能为空");
+            return;
+        }
+        //图片还在处理时先记录，处理完成后自动提交
+        if (preparing) {
+            submitPending = true;
+            ToastUtil.showShort("图片处理中，完成后自动提交");
             return;
         }
         //如果list不为空则上传图片和文本
@@ -156,6 +208,8 @@
         galleryConfig = builder
                 .pathList(path)
                 .build();
+        // Choosing pictures again withdraws a submission that is still waiting.
+        submitPending = false;
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mContext);
     }
 
@@ -188,10 +242,34 @@
                     appariseModels.remove(appariseModels.size() - 1);
                 }
                 adapter.notifyDataSetChanged();
-                // A new list is built for each pick, so upload items from an earlier pick are not
-                // kept.
-                list = new ArrayList<>();
+                final int pick = ++pickCount;
+                // The picker owns photoList and may change it later, so the worker gets a copy.
+                final List<String> photos = new ArrayList<>(photoList);
+                preparing = true;
+                COMPRESS_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<BaseUploadItem> items = createUploadItems(pick, photos);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadItemsReady(pick, items);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Runs on the worker thread and builds a new list for each pick.
+             */
+            private List<BaseUploadItem> createUploadItems(int pick, List<String> photoList) {
+                List<BaseUploadItem> items = new ArrayList<>();
                 for (int i = 0; i < photoList.size(); i++) {
+                    // A newer pick exists; onUploadItemsReady drops the partial list.
+                    if (pick != pickCount) {
+                        break;
+                    }
                     File newFile = null;
                     File outFile = new File(photoList.get(i));
                     // File.length() returns 0 for a missing file, so such a path is queued
@@ -208,19 +286,14 @@
                             e.printStackTrace();
                         }
                     }
-                    if (newFile != null) {
-                        BaseUploadItem item = new BaseUploadItem();
-                        item.setPath(newFile.getAbsolutePath());
-                        // The absolute path serves as both the upload path and the file name.
-                        item.setFileName(newFile.getAbsolutePath());
-                        list.add(item);
-                    } else {
-                        BaseUploadItem item = new BaseUploadItem();
-                        item.setPath(photoList.get(i));
-                        item.setFileName(photoList.get(i));
-                        list.add(item);
-                    }
+                    String uploadPath = newFile != null ? newFile.getAbsolutePath() : photoList.get(i);
+                    BaseUploadItem item = new BaseUploadItem();
+                    item.setPath(uploadPath);
+                    // The same path serves as both the upload path and the file name.
+                    item.setFileName(uploadPath);
+                    items.add(item);
                 }
+                return items;
             }
 
             @Override
